The reminder list has no proper way to change its rows after it is built. A screen that deletes, edits or adds a reminder has to change the backing list itself and guess the right refresh calls. A partial refresh leaves the edit and delete icons of later rows reporting old positions. It can also leave a divider under the new last row, or none under the row that stops being last. The adapter should offer add, replace-one, remove and replace-all operations that keep the row positions and dividers correct.

The adapter binds each ReminderModel into a row_reminder row. It copies the title, car, date and time into their text views, then stores the row position as a tag on both ivEdit and ivDelete. Each icon gets a fresh click listener built only from the adapter. On a click, that listener reads the tag back and hands it to the delete or update listener, so the position a click reports is whatever was written during the last bind of that holder. The divider `line` is set to GONE when `position == this.items.size() - 1` and VISIBLE otherwise. That too is decided only at bind time.

Both pieces of state are therefore correct only while the list has not changed since the row was bound. The adapter has no methods for changing the list. The only access is `getItems()`, which returns the live ArrayList. A caller that deletes or edits a reminder must mutate that list and choose the notify calls by hand. The obvious choice after a delete is a single `notifyItemRemoved`, and that is exactly the one that leaves things wrong. RecyclerView animates the removal and keeps the surviving view holders as they are, without rebinding them.

Take three reminders A, B and C at positions 0, 1 and 2. Suppose B is removed from the list and only `notifyItemRemoved(1)` is sent. C moves up to position 1 on screen, but its ivDelete and ivEdit tags still hold 2. Tapping delete on C then reports 2 to the delete listener. On a two-element list that index is out of range, or it points at the wrong reminder once more rows exist. Now suppose C, the last row, is removed the same way. B becomes the last row but still shows its divider, because nothing rebinds it. Appending a reminder with only `notifyItemInserted` has the mirror problem: the old last row keeps its divider hidden while a row now sits beneath it.

I want the adapter to own these operations, since it is the class that knows which rows depend on position. The RemindersActivity builds the adapter with `remindersList`, so the adapter's `items` is probably the same list object the screen keeps. Mutating through the adapter therefore keeps both views of the data in step without any copying.

The first operation is `addItem`. It records the index of the current last row, appends the reminder, and sends `notifyItemInserted` for the new last index. When a previous last row existed, it also sends `notifyItemChanged` for that row so its divider turns visible. With [A, B] that means `previousLast` is 1, the insert is at 2, and row 1 is rebound. Its position 1 is no longer `size - 1`, which is now 2, so its line becomes VISIBLE. With an empty list `previousLast` is -1 and only the insert is sent.

The second is `updateItem`. It sets the reminder at a position and sends `notifyItemChanged` for that one row. No other row's position or last-ness changes, so nothing else needs a rebind.

The third is `removeItem`, where the real work is. After `items.remove(position)` and `notifyItemRemoved(position)`, two cases follow. If `position < items.size()`, rows shifted up. I send `notifyItemRangeChanged(position, items.size() - position)`, which rebinds every shifted row and rewrites its tags. The last of those rows is rebound too, so its divider is recomputed. Otherwise the removed row was the last one. If `position > 0`, the row before it is now last, and `notifyItemChanged(position - 1)` hides its divider.

Running the examples through the new method: removing 1 from [A, B, C] leaves size 2, and 1 < 2. The range changed is from 1 with count 1, so C is rebound with tag 1. Removing 2 from [A, B, C] leaves size 2, and 2 is not below 2. Position 2 is above 0, so row 1 (B) is rebound, finds `1 == 2 - 1`, and sets its line to GONE. Removing 0 from a one-element list leaves size 0; neither branch fires and only the removal is announced.

I considered two alternatives the code itself suggests. The first is to have the click listeners read the holder's adapter position instead of the tag. Those listeners are built with only the adapter and receive the view, so they have no holder to ask. Changing that would reach into the other listener classes and into how binding wires them up. That goes beyond the job of this class, and the tags would still need to be right for any code already reading them. The second is to call `notifyDataSetChanged` after every change. It would fix tags and dividers, but it discards item animations and rebinds every row for a single edit. I keep that heavy refresh only for the case where it is the honest description: `replaceItems`, which swaps the whole list for reloaded data.

`replaceItems` takes a List. It copies the argument into a new ArrayList before clearing `items`, so a caller passing the adapter's own list, perhaps from `getItems()`, does not wipe it out. That needs a `java.util.List` import next to the existing ArrayList import. It then clears, adds everything, and calls `notifyDataSetChanged`.

I do not add silent bounds checks to `updateItem` and `removeItem`. An out-of-range index there means a stale position got through. Letting ArrayList throw IndexOutOfBoundsException surfaces that bug instead of quietly ignoring a tap. `addItem`, `updateItem` and `replaceItems` check their object arguments with `Intrinsics.checkNotNullParameter`, matching the constructor and the bind method.

Nothing existing changes behaviour. The constructor keeps its signature, so the RemindersActivity construction still compiles. The getters stay, and `getOnDeleteListener` and `getOnUpdateListener` still serve the two click listener classes. Binding is untouched apart from its comments. The comment saying tags must be reset on each bind is still true, but it should say that the new mutation methods are what trigger those rebinds for shifted rows. The divider comment should say the same about the neighbouring last row. The header comment gains a sentence on the mutation methods. `getItems` gets a note that direct changes to the returned list are the caller's responsibility to announce.

A test should be a RecyclerView adapter test with a registered AdapterDataObserver that records the notifications. It should pin down that `removeItem(1)` on three items reports a removal at 1 and a range change of (1, 1). It should check that `removeItem(2)` on three items reports a removal at 2 and a change at 1. `removeItem(0)` on one item should report only a removal. `addItem` on two items should report an insert at 2 and a change at 1, and on an empty list only an insert at 0. `replaceItems(adapter.getItems())` should leave the contents unchanged.

Binding the remaining rows after those calls should show the tags equal to the new positions and GONE only on the final row's line. One more test should check that `updateItem` with an index equal to the size throws rather than doing nothing.

@@ -4,6 +4,11 @@
  * the adapter, so the position travels on the view rather than in the listener. The delete and
  * update listeners passed to the constructor are kept and exposed through getters; binding itself
  * never calls them. A divider is shown under every row but the last.
+ *
+ * Because the position tags and the divider are only written at bind time, the list should be
+ * changed through addItem, updateItem, removeItem or replaceItems. Each of these sends the
+ * notifications that rebind every row whose position or last-row status changed, so clicks keep
+ * reporting the right position and only the final row lacks a divider.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -23,6 +28,7 @@
 import com.rendania.customersocialapp.model.ReminderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,7 +85,8 @@
         ImageView ivEdit = viewHolder.getIvEdit();
         Intrinsics.checkNotNullExpressionValue(ivEdit, "holder.ivEdit");
         // Both tags must be reset on each bind: a recycled holder would otherwise keep the
-        // position of the row it showed before.
+        // position of the row it showed before. removeItem rebinds every row that shifts up so
+        // these tags follow the new positions.
         ivEdit.setTag(position);
         ImageView ivDelete = viewHolder.getIvDelete();
         Intrinsics.checkNotNullExpressionValue(ivDelete, "holder.ivDelete");
@@ -88,7 +95,8 @@
         // only this adapter and no position.
         viewHolder.getIvDelete().setOnClickListener(new ReminderDeleteClickListener(this));
                 viewHolder.getIvEdit().setOnClickListener(new ItemService(this));
-        // Hide the divider under the last reminder
+        // Hide the divider under the last reminder. addItem and removeItem rebind the row that
+        // gains or loses the last place so its divider is recomputed here.
         if (position == this.items.size() - 1) {
             View line = viewHolder.getLine();
             Intrinsics.checkNotNullExpressionValue(line, "holder.line");
@@ -106,6 +114,56 @@
         return items.size();
     }
 
+    /**
+     * Appends a reminder as the new last row. The row that was last until now is rebound so its
+     * divider becomes visible again.
+     */
+    public final void addItem(ReminderModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int previousLast = items.size() - 1;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces the reminder at the given position and rebinds only that row.
+     */
+    public final void updateItem(int position, ReminderModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reminder at the given position. Every row after it shifts up one place and is
+     * rebound so the position tags on its edit and delete icons match again; when the removed row
+     * was the last one, the new last row is rebound so its divider is hidden.
+     */
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces every reminder at once, for example after the saved list has been reloaded. The
+     * new contents are copied first, so passing the list returned by getItems is safe.
+     */
+    public final void replaceItems(List<ReminderModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<ReminderModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
     public final Context getContext() {
         return context;
@@ -115,6 +173,10 @@
         return onDeleteListener;
     }
 
+    /**
+     * The live backing list. Changing it directly skips the notifications the mutation methods
+     * send, so the caller must then refresh the affected rows itself.
+     */
     public final ArrayList<ReminderModel> getItems() {
         return items;
     }
